The day view of the thermostat data forgets which day the user is looking at. After picking an older date, reopening the date picker starts again on today. Rotating the screen, or returning to the fragment from the back stack, throws the chosen day away: the chart reloads today and the Today button is highlighted again. Browsing past days this way is tedious and easy to lose.

The day currently shown should be remembered. The pickers should open on it, and it should survive view and fragment recreation. Before anything has loaded, behaviour should stay as it is now.

Right now every entry point into a load forgets the day as soon as it hands it over. The Yesterday, Today and picker paths all work out a year, a 1-based month and a day of month. They pass these to loadDay, which forwards them to requestDayData, and nothing keeps them. The file has no field that holds the day currently on the chart.

Both picker methods start from `Calendar c = Calendar.getInstance();` and feed its year, month and day into the dialog as the initial date. So the platform DatePickerDialog and the library CalendarDatePickerDialogFragment always open on today. The javadoc of showDatePicker even says so. If someone steps back through days with the picker, each time they have to scroll from today to the neighbourhood they were just in.

onCreateView binds the views, calls initChart and then always calls loadToday. After a configuration change the fragment comes back through its saved state. When it is shown again from the back stack, the view is recreated on the same instance. Either way the user lands on today, whatever they were looking at before. Nothing is written in onSaveInstanceState, because the fragment does not override it.

My plan is to remember the day in one place, loadDay, since every path funnels through it. loadDay gets an assignment of `mSelectedDate = new GregorianCalendar(year, month - 1, day)`. The minus one is needed because loadDay's month is 1-based while GregorianCalendar takes Calendar's zero-based month. Recording it there rather than in each click handler means the Yesterday, Today, platform picker and library picker paths all stay correct without separate bookkeeping. It also covers any future caller of loadDay.

The pickers then open on a copy of that day. I add a small initialPickerDate that returns a clone of mSelectedDate, or Calendar.getInstance() when nothing has been loaded yet. Both `Calendar c = ...` lines use it. The clone matters because the picker code only reads from c, but handing out the live field would make it too easy for a later change to mutate the remembered day by accident. The javadocs of both picker methods get mended to say where they open.

For saving, I override onSaveInstanceState. It calls super first, then stores the day under a private key, STATE_SELECTED_DATE, and only when mSelectedDate is non-null. I considered storing getTimeInMillis() as a long, which is a single put and a single get. The remembered day is local midnight, though. If the time zone changes between save and restore, a millisecond value read back in the new zone can land on the previous evening and show the wrong day. Storing the year, zero-based month and day of month as an int array avoids that entirely. It is also exactly what GregorianCalendar's constructor needs on the way back. The key is local to this fragment's own bundle and touches no server protocol or stored preference.

On restore, onCreateView checks for the array. It accepts it only if it is non-null and has three entries, then rebuilds mSelectedDate from it. After that the choice is simple. If mSelectedDate is set, either freshly restored or still held by this instance after onDestroyView, I call a new restoreSelectedDay. Otherwise I call loadToday exactly as before. A fragment created for the first time has no saved state and no remembered day, so its behaviour is unchanged.

restoreSelectedDay has to recreate the button state as well as the data. resetDateButtons clears all three highlights and relabels the picker button with today's date. I then compare the day against today and against yesterday with an isSameDay helper that looks at YEAR and DAY_OF_YEAR. On a match I select the Today or Yesterday button. Otherwise I select the picker button and label it with the same medium DateFormat the picker callbacks use.

One honest difference from the live flow: if the user picked today through the picker, the picker button was highlighted. After a restore the Today button is highlighted instead. I think that is the better reading of the state, and it avoids storing which button was pressed as a second piece of state. The comparison also uses the current clock. A day remembered as "today" just before midnight and restored after it comes back highlighted as Yesterday, which is correct.

Loading in restoreSelectedDay follows the same rule as loadToday: data is requested only when getUserVisibleHint() is true. That keeps the current behaviour for fragments sitting off screen in a pager. If the hint is false, mSelectedDate stays as it was and nothing is fetched. When the load does happen, loadDay reassigns mSelectedDate to an equal date. That is harmless.

Here is a concrete case. Say the user chooses 14 March 2024 in the platform dialog. onDateSet builds GregorianCalendar(2024, 2, 14) and calls loadDay(2024, 3, 14). Today nothing is kept, so the next picker opens on the current date, and a rotation reloads today with Today highlighted. With the new lines, mSelectedDate becomes GregorianCalendar(2024, 2, 14) and the picker reopens on 14 March. On rotation the bundle carries [2024, 2, 14]. The restored view highlights the picker button labelled with 14 March in the medium format and calls loadDay(2024, 3, 14).

A second case is the Yesterday button on 1 March. The existing add of -1 days gives the last day of February, and loadDay records that day. A restore on the same date highlights Yesterday again rather than the picker button.

Edge cases are few. The remembered day can never be after today, because every source is today, yesterday, or a picker capped at today. So the pickers' maximum dates are not violated. The platform picker allows ten years back and the library picker one year. The library picker is only used below Lollipop, so on a given device the remembered day always came from the same range. Only a day chosen almost a year ago and kept across several days could drift past the library's lower bound, and that library probably clamps the initial date itself. A failed request still leaves mSelectedDate set. I think that is right, because the buttons show that day too. onSaveInstanceState can run after onDestroyView for a back-stack fragment. It only reads the field, never the views, so that is safe.

The class header comment says onCreateView "then loads today", which becomes false, so I mend it to mention the remembered day. The click handlers, resetDateButtons, requestDayData and renderDayData stay as they are. No callers change: newInstance keeps its signature, and the generated view binding keeps calling the same three click methods.

A test should pin down several things. Loading through each button records the matching day, with the 1-based to 0-based month conversion exact, for example loadDay(2024, 1, 31) giving January. A saved bundle round-trips to the same date regardless of the default time zone. Restoring today, yesterday and an older date selects Today, Yesterday and the labelled picker button respectively. With no saved day, the first creation still highlights Today and loads only when visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's energy readings for the device passed in the fragment arguments as a line chart,
  * with a daily total in a text view above it. onCreateView binds the views, configures the chart
- * once in initChart and then loads today. The Yesterday, Today and date-picker buttons each reset
+ * once in initChart and then loads today, or the day that was shown before the view or the
+ * fragment was recreated. The Yesterday, Today and date-picker buttons each reset
  * the button highlights, select themselves and call loadDay with a 1-based month. loadDay hands
  * off to requestDayData, which queries through the shared DataRequester; on success renderDayData
  * rebuilds the chart data and the total. initChart must run before any load because it creates
@@ -79,6 +80,15 @@
      */
     private DataRequester dataRequester;
 
+    /** Key under which onSaveInstanceState keeps the shown day as year, zero-based month, day. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day last handed to loadDay, or null before the first load. It outlives the view, is kept
+     * in the saved instance state, and is the day both date pickers open on.
+     */
+    private Calendar mSelectedDate;
+
     /**
      * The bundle becomes the fragment arguments; requestDayData reads a Parcelable Device under
      * the key "device" from it and loads nothing if that is absent.
@@ -100,7 +110,20 @@
 
         initChart();
 
-        loadToday();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (saved != null && saved.length == 3) {
+                mSelectedDate = new GregorianCalendar(saved[0], saved[1], saved[2]);
+            }
+        }
+
+        // A remembered day wins over today, so rotating the screen or coming back from the back
+        // stack keeps the day the user was looking at.
+        if (mSelectedDate != null) {
+            restoreSelectedDay();
+        } else {
+            loadToday();
+        }
 
         return view;
     }
@@ -112,6 +135,55 @@
         dataRequester.cancel();
         mChart = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as year, zero-based month and day rather than a time so that a change of time
+        // zone cannot move it to a neighbouring day.
+        if (mSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    mSelectedDate.get(Calendar.YEAR),
+                    mSelectedDate.get(Calendar.MONTH),
+                    mSelectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Highlights the button that stands for mSelectedDate: Today or Yesterday when it is one of
+     * those, otherwise the picker button labelled with the date. It loads the day under the same
+     * visibility rule as loadToday.
+     */
+    private void restoreSelectedDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        resetDateButtons();
+        if (isSameDay(mSelectedDate, today)) {
+            mButtonToday.setSelected(true);
+        } else if (isSameDay(mSelectedDate, yesterday)) {
+            mButtonYesterday.setSelected(true);
+        } else {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            mButtonSelectDate.setSelected(true);
+            mButtonSelectDate.setText(dateFormat.format(mSelectedDate.getTime()));
+        }
+
+        if (getUserVisibleHint()) {
+            loadDay(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH) + 1, mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A copy of the day currently shown, or today when nothing has been loaded yet. */
+    private Calendar initialPickerDate() {
+        return mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance();
     }
 
     private void loadToday() {
@@ -247,12 +319,12 @@
     }
 
     /**
-     * Opens on today and limits choices to the last ten years up to now; the chosen date becomes
-     * the button label and is loaded.
+     * Opens on the day currently shown (today before anything has loaded) and limits choices to
+     * the last ten years up to now; the chosen date becomes the button label and is loaded.
      */
     private void showDatePicker(final Button button) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialPickerDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), R.style.APPTheme_AlertDialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -290,11 +362,11 @@
 
     /**
      * The library picker is limited to one year back up to today, unlike the ten years allowed by
-     * the platform dialog.
+     * the platform dialog; like that dialog it opens on the day currently shown.
      */
     private void showBetterDatePicker(final Button button) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialPickerDate();
         CalendarDatePickerDialogFragment dialog = CalendarDatePickerDialogFragment.newInstance(
                 new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
@@ -332,6 +404,8 @@
     }
 
     private void loadDay(int year, int month, int day) {
+        // month is 1-based here while GregorianCalendar takes Calendar's zero-based month.
+        mSelectedDate = new GregorianCalendar(year, month - 1, day);
         requestDayData(year, month, day);
     }
 
